A MediatorDependencies can be built with a missing database provider, query rewriter or time service, and nothing objects. The gap only shows up later as a bare NullPointerException deep inside whichever mediator first touches the missing collaborator. That trace points at the consumer rather than at the code that wired things up. For example, isUsingHashValuesForJPIURLS fails this way when the provider is null. Construction should refuse a missing required collaborator at once and say which one is missing. The JPI mapping service should stay optional, and a null there should keep meaning "no mappings".

The constructor takes a provider, a rewriter and a time service and stores them in final fields without looking at them. The getters for all three are final and return the fields unchanged, so whatever goes in at construction is what every mediator gets for the object's whole life. Nothing can fix a bad value later, because there are no setters for these three. The only mutable collaborator is the JPI mapping service, and the class already handles its absence: hasJPIMappings returns false when it is null.

The three required collaborators get no such treatment, and they should not, because nothing can work without them. Elsewhere in the program they are dereferenced right away. One receiver calls getQueryRewriter().rewriteQuery(stmt) and getTimeService().getCurrentTimeMillis(). Updaters read getDbProvider() and pass it along. Inside this class, isUsingHashValuesForJPIURLS calls getDbProvider().needsUrlHashes() as its first step.

So a null provider today passes construction and fails later. If the object is built with provider null and a valid rewriter and time service, the constructor returns normally. The first call to isUsingHashValuesForJPIURLS then throws a NullPointerException from the needsUrlHashes call. The queryable and full-mapping mediators make that call while building their updaters, so the stack trace lands in mediator setup code, far from the place that supplied the null.

I want the failure where the mistake is made. The constructor checks each of the three arguments and throws an IllegalArgumentException whose message names the parameter. With provider null, construction fails with "provider must not be null". With rewriter null it says "rewriter must not be null". Valid arguments behave exactly as before: the fields get the same references and the getters return them.

I use a small private static helper that returns its argument, so each assignment stays one line, in the form this.provider = checkRequired(provider, "provider"). java.util.Objects.requireNonNull would also do, but it throws NullPointerException. The point here is to report bad input to the constructor, and IllegalArgumentException says that more plainly. A private helper also needs no new import. The message literals get //$NON-NLS-1$ markers, as the existing exception text in hasJPIMappings does.

I am not adding a check in isUsingHashValuesForJPIURLS or in the getters. Once construction rejects nulls the fields are final and can never be null, so a second check would be dead code. I do add a line to the javadoc of isUsingHashValuesForJPIURLS saying the provider is never null there. I also leave the body comment about short-circuiting alone, since it is still accurate.

The JPI mapping service stays optional. Both the field comment and hasJPIMappings treat null as "no mappings". Callers probably attach the service after construction, once it is available, and may need to detach it. I give setJPIMappingService a javadoc that states this: null is accepted and makes hasJPIMappings, and therefore isUsingHashValuesForJPIURLS, report false. That way nobody reads the new constructor checks as a reason to reject null in the setter too. The class header comment changes as well, so it says the three constructor arguments are required and that a missing one is rejected.

The risk is a caller that builds the object with a null collaborator on purpose, relying on never reaching the code that uses it. The subclass RepositoryMediatorDependencies passes its arguments through to this constructor. The migration code builds instances from an existing dependencies object's time service plus its own rewriter. Both most likely pass real objects, but I still need to check them and any test fixtures that take shortcuts with null. Any such caller would now fail at construction. That is the intended change, but it is a change a caller would notice.

Nothing else changes. hasJPIMappings keeps its wrapping of TeamRepositoryException into InternalRepositoryException with the same message. isUsingHashValuesForJPIURLS still returns false without asking the mapping service when the provider needs no hashes. The accessors keep their names and signatures, so every caller compiles as before.

A test should construct the object with each of the three arguments null in turn. It should assert an IllegalArgumentException whose message names that argument. It should also construct with all three present and check that each getter returns the instance that was passed in. Another case builds a valid instance, never sets a mapping service, and confirms hasJPIMappings is false. It then sets a service, resets it to null, and checks the same result again. Finally, with a provider that needs URL hashes and a mapping service that reports mappings, isUsingHashValuesForJPIURLS should still return true.

@@ -1,6 +1,9 @@
 /*
  * Bundles the collaborators a mediator needs: a database provider, a query rewriter and a time
- * service, all fixed at construction. An optional JPI mapping service can be attached later.
+ * service, all fixed at construction. These three are required; construction rejects a missing
+ * one with an IllegalArgumentException naming it, so the mistake surfaces where the
+ * dependencies are wired up rather than in the first mediator that uses them.
+ * An optional JPI mapping service can be attached later, and may be detached again with null.
  * hasJPIMappings asks that mapping service, if one is set, whether mappings exist.
  * isUsingHashValuesForJPIURLS combines this with the provider's need for URL hashes.
  */
@@ -25,13 +28,21 @@
      */
     private IJPIMappingService jpiMappingService;    
     
+    /**
+     * Creates the dependencies. All three arguments are required.
+     * 
+     * @param provider the database provider, never null
+     * @param rewriter the query rewriter, never null
+     * @param timeService the time service, never null
+     * @throws IllegalArgumentException if any argument is null
+     */
     public MediatorDependencies(
             IDbProvider provider, 
             RepositoryQueryRewriter rewriter,
             ITimeService timeService) {
-        this.provider = provider;
-        this.rewriter = rewriter;
-        this.timeService = timeService;
+        this.provider = checkRequired(provider, "provider"); //$NON-NLS-1$
+        this.rewriter = checkRequired(rewriter, "rewriter"); //$NON-NLS-1$
+        this.timeService = checkRequired(timeService, "timeService"); //$NON-NLS-1$
     }
     
     public final IDbProvider getDbProvider() {
@@ -54,6 +65,13 @@
         return jpiMappingService;
     }
     
+    /**
+     * Attaches the JPI mapping service. Unlike the constructor arguments, null is accepted here:
+     * it detaches any previous service, after which hasJPIMappings (and therefore
+     * isUsingHashValuesForJPIURLS) reports false.
+     * 
+     * @param jpiMappingService the mapping service, or null for none
+     */
     public void setJPIMappingService(IJPIMappingService jpiMappingService) {
         this.jpiMappingService = jpiMappingService;
     }
@@ -78,6 +96,8 @@
     /**
      * Determine whether hash values of JPI URL values are used in the DB.
      * 
+     * The DB provider is never null here, since construction rejects a missing one.
+     * 
      * @return true if the DB provider needs URL hashes and JPI mappings exist.
      * @throws InternalRepositoryException
      */
@@ -90,5 +110,22 @@
         }
         return hasJPIMappings();
     }
+    
+    /**
+     * Rejects a missing required collaborator at construction time, naming it, so that the
+     * failure points at the code that built the dependencies rather than at the first mediator
+     * that happens to dereference it.
+     * 
+     * @param value the collaborator passed to the constructor
+     * @param name the parameter name used in the error message
+     * @return value, if it is not null
+     * @throws IllegalArgumentException if value is null
+     */
+    private static <T> T checkRequired(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null"); //$NON-NLS-1$
+        }
+        return value;
+    }
 
 }
